The city list can only be searched by typing a complete city name exactly. The only outcome is a jump to that one row, and nothing happens for partial input. Users picking a city from a long list want the list to narrow as they type. That narrowing should work on part of a city name and also on the leading sort letters, in any case. Letter headers and the existing lookups should keep working on whatever rows remain. Clearing the text must bring back the full list, and screens that never filter must behave exactly as today.

Today the adapter exposes the caller's list one to one. getCount returns mList.size(), getItem and getView index straight into mList, and the three lookup helpers scan mList from the top. getPositionForSearch is the only search: it returns the first row whose name equals the given text exactly and case-sensitively, or -1. For a list of cities that means a user must type a full name correctly before anything happens. Even then the result is only a position to scroll to. There is no way to reduce the list to the entries that match what has been typed so far.

The platform already has a standard shape for this. A BaseAdapter that also implements Filterable hands out a Filter. Text views and activities can call filter(text) on it, and the filter does its matching off the main thread and publishes the result back on it. I am following that shape rather than inventing a setter such as a "setQuery" method. Anything that already knows how to drive a Filterable adapter then works with this one, and the threading is handled by Filter itself.

The central decision is what to do with mList. The field comment states that the adapter reads the very list object the caller passed in. Callers construct it with their cityList. They probably mutate that list and call notifyDataSetChanged afterwards. I do not want filtering to break that arrangement when no filter is in use. So mList stays exactly as it is, the untouched source. A second field, mShown, holds the narrowed rows, and it is null whenever no filter is in force. A small private rows() accessor returns mShown when it is set and mList otherwise. Every place that reads rows (getCount, getItem, getView, getSectionForPosition, getPositionForSection and getPositionForSearch) reads through rows() instead of mList. With no filter, rows() is mList itself, so every result is identical to today's, including the live view of the caller's list.

The alternative is to filter mList in place, or to copy it once in the constructor and filter the copy. Filtering in place would destroy the caller's data, since removing rows from cityList is not something a view adapter should do. Copying would silently stop the adapter from seeing later changes to the caller's list. The null-means-unfiltered design avoids both problems.

The matching rule follows from what a City row carries here: a display name and sortLetters, which drive the headers. An entry is kept when its name contains the trimmed text, or when its sortLetters, upper-cased, start with the upper-cased text. The name test is a plain contains and stays case-sensitive, like the existing exact search. The letters test ignores case, in line with getPositionForSection, which already upper-cases sortLetters before comparing. That way typing "b" or "B" both reach the cities filed under B. Text that is null, empty or only blanks lifts the filter. In that case the results carry null values, publishResults stores null into mShown, and rows() falls back to mList.

Kept entries are appended in their original order. This matters because the header logic depends on grouping. A row shows its letter only when its position equals getPositionForSection of its own section, which is the first position whose upper-cased initial matches. A subsequence of a list grouped by initial is still grouped by initial, so headers remain correct on the narrowed rows. The first survivor of each letter shows the header and the rest hide it.

Here is a concrete case. Suppose mList holds Beijing (sortLetters "B"), Baoding ("B") and Changsha ("C"), in that order. Today getCount is 3, and getPositionForSearch("Bei") returns -1 because no name equals "Bei". If the user types "c" with the filter in place, upper is "C". Changsha's letters start with "C", so it is kept. Neither "Beijing" nor "Baoding" contains a lower-case "c". The shown rows become [Changsha], getCount is 1, and in getView row 0 has section 'C'. getPositionForSection('C') scans rows() and returns 0, so row 0 shows the header with text "C".

A second case is typing "ing". Both Beijing and Baoding contain it and Changsha does not, so the rows are [Beijing, Baoding]. Row 0 gets the B header. For row 1 the scan returns 0, not 1, so it hides the header. Clearing the text restores getCount 3 with the original three rows.

The lookup helpers now answer in terms of the rows on screen. That is what callers need, because positions handed to a list view must be positions in the adapter's current data. A screen that jumps to a letter through getPositionForSection(s.charAt(0)) will, while a filter is active, land on the first visible row of that letter. It gets -1 if none survived, which is the same "nothing matches" value it already handles. A screen that uses getPositionForSearch will likewise get a position among the visible rows. Screens that never call getFilter see no difference at all.

Null handling inside the filter needs a word. getView already tolerates a null entry in the list by skipping the binding. The existing scans would throw on a null entry or a null sortLetters. The filter skips null entries, and it treats a null name or null sortLetters as simply not matching on that field, so a filtered list never contains null entries. I am not changing how the unfiltered scans behave on such data. Their exceptions stay as they are.

performFiltering runs on a worker thread. To reduce the chance of tripping over a caller mutating cityList at the same moment, I iterate over a snapshot copy of mList rather than the live list. This is not a full guarantee. The copy itself still reads the list, so callers should probably keep mutating it on the main thread as they presumably do now. publishResults runs on the main thread and swaps mShown before calling notifyDataSetChanged, which is the only place mShown changes. If the caller changes its list while a filter is active, the shown rows stay as they were until the filter is run again. Calling filter with the same text refreshes them. I will note this in the comments rather than hide it.

AreaAdapter extends this class. Because mList is private it cannot have depended on the field directly, so it is probably reaching rows through getItem, getCount and the helpers. Those all keep their signatures and, without a filter, their results. It will inherit getFilter for free. The new members, the accessor and the filter class, are private, so nothing a subclass might define clashes with them.

Comments that my change would make false need updating. The class comment says the lookup helpers return list positions. They now return positions among the rows shown, and the comment should also mention that rows can be narrowed through the adapter's filter. The field comment on mList stays true, and I add that filtering never alters it. New imports are needed for android.widget.Filter and android.widget.Filterable, placed in order among the existing android.widget imports.

A test should pin down several things. An unfiltered adapter over a sample list gives the same getCount, items, and getPositionForSection and getPositionForSearch results as before. Filtering by a partial name keeps only containing names, in original order. Filtering by a lower-case letter keeps entries whose sortLetters start with it. A blank or null constraint restores the caller's list itself, including later additions to it. Header visibility on a narrowed list falls on the first survivor of each letter. And getPositionForSection returns -1 for a letter with no surviving rows.

@@ -3,7 +3,9 @@
  * first row of each run sharing an initial, a letter header. A row shows the header only when its
  * position equals the first position whose sort letters start with its initial, so rows are
  * expected to be grouped by that initial. Rows are recycled through a holder kept in the view tag.
- * The lookup helpers return list positions, or -1 when nothing matches.
+ * The rows can be narrowed through the adapter's filter; while a filter is in force every row,
+ * header and lookup refers to the narrowed rows. The lookup helpers return positions among the
+ * rows shown, or -1 when nothing matches.
  */
 package com.cydafen.greenant.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter reads that
-	 * same list object.
+	 * same list object. Filtering never changes this list.
 	 */
 	private List<City> mList = new ArrayList<City>();
+	/**
+	 * The rows left by the last filter, or null when no filter is in force and every entry of
+	 * mList is shown.
+	 */
+	private List<City> mShown = null;
+	private CityFilter mFilter;
 
 	public CityAdapter(Context context, List<City> list) {
 		this.mContext = context;
@@ -36,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		} else {
 			holder = (HolderView) v.getTag();
 		}
-		final City entity = mList.get(pos);
+		final City entity = rows().get(pos);
 		if (entity != null) {
 			int section = getSectionForPosition(pos);
 			// Example: if positions 3 and 4 both start with "B" and 3 is the first such position,
@@ -88,13 +98,13 @@
 	public int getSectionForPosition(int position) {
 		// The section is the code of the first character, with no case change. An empty
 		// sortLetters string throws here.
-		return mList.get(position).sortLetters.charAt(0);
+		return rows().get(position).sortLetters.charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so the first entry with a matching upper-cased initial wins.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).sortLetters;
+			String sortStr = rows().get(i).sortLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -105,7 +115,7 @@
 
 	public int getPositionForSearch(String name) {
 		for (int i = 0; i < getCount(); i++) {
-			String s = mList.get(i).name;
+			String s = rows().get(i).name;
 			// An exact, case-sensitive match; the first equal name wins, and an entry with a null
 			// name throws.
 			if (s.equals(name)) {
@@ -113,6 +123,64 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The entries currently shown: the filtered rows when a filter is in force, otherwise the
+	 * caller's list itself.
+	 */
+	private List<City> rows() {
+		return mShown != null ? mShown : mList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name contains the typed text, or whose sort letters start with it
+	 * regardless of case. Blank text lifts the filter. Kept entries stay in their order in mList,
+	 * so rows sharing an initial stay grouped and the headers still work. Later changes to the
+	 * caller's list reach the narrowed rows only when the filter is run again.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			String text = constraint.toString().trim();
+			String upper = text.toUpperCase();
+			List<City> kept = new ArrayList<City>();
+			for (City entity : new ArrayList<City>(mList)) {
+				if (entity == null) {
+					continue;
+				}
+				boolean byName = entity.name != null && entity.name.contains(text);
+				boolean byLetters = entity.sortLetters != null
+						&& entity.sortLetters.toUpperCase().startsWith(upper);
+				if (byName || byLetters) {
+					kept.add(entity);
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<City>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class HolderView {
